The usage block keeps showing stale content when it is handed a missing usage bean. Today a null bean simply returns, so the previous title, status strip and record list stay on screen. The order status error view fills this block from whichever product or child product it is showing, so one product's usage history can appear under another that has none. The block should show nothing when no usage data is given. A bean whose status or record list is absent should likewise leave that list empty rather than depend on how the adapter treats a null list.

The view builds its two adapters once, in the constructor, and `setUserRecordsData` later pushes the title into `userTitleTv` and the two lists into `useStatusAdapter` and `processRecordsAdapter` through `setNewData`. The first line of that method is `if(useRecordsBean==null) return;`, and the comment above it says outright that a null bean leaves the title and both lists showing what they had before. That is the defect: the method has no way to say "there is no usage data now".

It matters because the view is long-lived and gets refilled. The order status error view holds one `use_recordsView` and calls `setUserRecordsData` from several paths, with `productChildBean.getUseRecordsBean()`, with `productBean.getUseRecordsBean()` and with a plain `useRecordsBean`. Those getters probably return null for products that have no usage history. When that happens after a product that did have one, the earlier product's records stay under the new one, which is misleading rather than merely empty.

Take a concrete sequence. First a bean arrives with title "Scan", a status list of two strings and a record list of two entries. The view shows that title, two status chips and two records. Then `setUserRecordsData(null)` is called. Under the present lines nothing happens, so the screen still reads "Scan" with two chips and two records. Under the new lines the title is cleared to no text and both adapters receive a fresh empty list, so the strip and the list show zero items.

There is a related gap inside a non-null bean. `getUseStatus()` and `getRecordsBeans()` are passed straight to `setNewData`. If either is null, the outcome depends on the adapter library. It probably substitutes an empty list, but nothing in this class guarantees that, and the adapters are shared for the view's whole life. I route both values through a small generic `orEmpty` helper that hands back a new `ArrayList` for null and the list itself otherwise. A bean with a title but a null record list then reliably shows the title and an empty record list. A bean with real lists behaves exactly as before, because the same list object reaches `setNewData`.

I considered hiding the whole view with a visibility change for the null case instead. That would be a visible layout change that the order status error view may already manage itself, and it would surprise callers that only expect data to be swapped. Clearing the contents is the narrower fix and matches the class's stated model: adapters are created once and only their contents change. I also keep the early `return` shape, so the non-null path reads the same. The clearing lives in its own `clearUserRecords` method so the intent is named.

For the clearing itself I use `userTitleTv.setText(null)`, which a `TextView` treats as no text, and `setNewData(new ArrayList<>())` on each adapter. This is the same construction the init methods already use to create the adapters with empty data, so it type-checks against whatever element types `ProcessRecordsAdapter` and `UseStatusAdapter` declare. The generic helper needs `java.util.List`, so that import is added next to the existing `ArrayList` import.

Comments have to follow. The inline comment in `setUserRecordsData` currently promises the stale behaviour and becomes false, so it now says a null bean clears everything. The field comment on the adapters says later data only replaces their contents. That stays true, and I extend it to note that a missing bean empties them. The class header gets one sentence about the null case so the contract is visible at the top.

Callers keep compiling, since the public signature is unchanged. Every existing call with a real bean gives the same result as today. A test should set a populated bean and then null, and check that the title text is empty and both adapters report zero items. It should also pass a bean whose status list is null and check that the status adapter holds an empty list while the title and records still come through.

@@ -2,7 +2,8 @@
  * Shows a usage block filled from one UseRecordsBean: a title text, a horizontal strip of status
  * strings and a vertical list of records. Both constructors inflate the layout into this view and
  * bind the three child views. The two lists then get their adapters, so setUserRecordsData only
- * swaps data into adapters that already exist.
+ * swaps data into adapters that already exist. A missing bean empties the block instead of leaving
+ * the previous bean's content on screen.
  */
 package com.bririno.standard.custom.fail.base.userd;
 
@@ -23,6 +24,7 @@
 import com.bririno.standard.data.bean.order.scanfail.use.UseRecordsBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UseRecordsView extends ConstraintLayout {
 
@@ -40,7 +42,7 @@
 
     /**
      * Created empty in the constructor and kept for the view's life; later data only replaces
-     * their contents.
+     * their contents, and a missing bean or list empties them.
      */
     private ProcessRecordsAdapter processRecordsAdapter;
     private UseStatusAdapter useStatusAdapter;
@@ -82,10 +84,24 @@
     }
 
     public void setUserRecordsData(UseRecordsBean useRecordsBean){
-        // A null bean leaves the title and both lists showing what they had before.
-        if(useRecordsBean==null) return;
+        // A null bean clears the title and both lists, so a reused view never keeps showing the
+        // previous bean's data.
+        if(useRecordsBean==null){
+            clearUserRecords();
+            return;
+        }
         userTitleTv.setText(useRecordsBean.getUseTitle());
-        useStatusAdapter.setNewData(useRecordsBean.getUseStatus());
-        processRecordsAdapter.setNewData(useRecordsBean.getRecordsBeans());
+        useStatusAdapter.setNewData(orEmpty(useRecordsBean.getUseStatus()));
+        processRecordsAdapter.setNewData(orEmpty(useRecordsBean.getRecordsBeans()));
+    }
+
+    private void clearUserRecords(){
+        userTitleTv.setText(null);
+        useStatusAdapter.setNewData(new ArrayList<>());
+        processRecordsAdapter.setNewData(new ArrayList<>());
+    }
+
+    private static <T> List<T> orEmpty(List<T> list){
+        return list == null ? new ArrayList<>() : list;
     }
 }
